Only the BG check can be answered from a model id alone. Code that holds a model id but no form view, as the overall budget adjustment plugin does for BG, has no way to ask whether that model is a business-planning model (BGM or BGMD) or an EB model. Provide model-only checks for those two as well. The form-based checks must keep their current answers.

Today `isBgm`, `isEB` and `isBG` first try to classify the form's app id. When `getEnumByNumber` throws `KDBizException`, they fall back to the model: a model id of 0 answers false, and otherwise the model's cached report type is compared with `getIndex()` of the matching enum values. Only the BG flavour of that fallback is also exposed on its own, as `isBGModel(long)`. The overall budget adjustment plugin already calls `isBGModel` with just a model id. That pattern is the natural one for callers without a view, but a caller that needs to know whether a model is BGM/BGMD or EB has no such entry point. It would have to copy the report-type comparison, or fake a form view just to land in the catch block.

I'll add `isBgmModel(long)` and `isEBModel(long)` next to `isBGModel`, shaped exactly like it: guard on id 0, then compare the report type from `ModelCacheContext.getOrCreate(modelId).getModelobj()` with the enum indexes. `isBgmModel` accepts both BGM and BGMD, matching what `isBgm` treats as a match. I also make the catch blocks of `isBgm` and `isEB` delegate to the new methods rather than repeat the logic. The model-only and form-based answers then cannot drift apart, which is the point of having both. I considered one general method that takes an `ApplicationTypeEnum` varargs. The file's existing style is one named predicate per application type, though, and the plugin already relies on `isBGModel` by name, so matching that style reads better. I leave `isBG`'s catch block as it is. Rewiring it to `isBGModel` would be the same cleanup, but it falls outside this request.

Behaviour of the existing methods must not move. For `isBgm`, the old catch body returned false for id 0 and otherwise returned whether the report type equals the BGM or BGMD index. `isBgmModel` does exactly that, so delegating changes nothing. The same holds for `isEB` and `isEBModel`. The comment about the id-0 fallback not touching the model cache and the comment about comparing with `getIndex()` now belong with the new methods. I move them there so they stay true. The top-level description of the `is*` pattern remains accurate.

Take a model whose report type equals `ApplicationTypeEnum.BGMD.getIndex()`. Today `isBGModel` gives false, and no call without a view can report that it is a planning model. With the new lines, `isBgmModel` gives true and `isEBModel` gives false. For model id 0, both new methods return false without consulting `ModelCacheContext`. So does `isBgm` when the app lookup throws, just as it does now.

A test should pin down three things. First, `isBgmModel` is true for both the BGM and BGMD indexes and false for EB and BG. Second, `isEBModel` is true only for the EB index. Third, both are false for id 0. With a form view whose app lookup throws, `isBgm` and `isEB` should agree with the corresponding model-only method for the same id.

@@ -44,15 +44,8 @@
             ApplicationTypeEnum app = ApplicationTypeEnum.getEnumByNumber(appnumber, iformView);
             return ApplicationTypeEnum.BGM == app || ApplicationTypeEnum.BGMD == app;
         } catch (KDBizException e) {
-            // With id 0 the fallback has no model to consult, so it answers false without touching
-            // the model cache.
-            if (modelId == 0) {
-                return false;
-            }
-            // The fallback compares the report type with getIndex() of each enum value rather than
-            // with the app number.
-            String reportType = ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType();
-            return ApplicationTypeEnum.BGM.getIndex().equals(reportType) || ApplicationTypeEnum.BGMD.getIndex().equals(reportType);
+            // The fallback answers from the model alone, exactly as isBgmModel does.
+            return isBgmModel(modelId);
         }
     }
     
@@ -61,11 +54,7 @@
             String appnumber = iformView.getFormShowParameter().getAppId();
             return ApplicationTypeEnum.EB == ApplicationTypeEnum.getEnumByNumber(appnumber, iformView);
         } catch (KDBizException e) {
-            if (modelId == 0) {
-                return false;
-            }
-            String reportType = ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType();
-            return ApplicationTypeEnum.EB.getIndex().equals(reportType);
+            return isEBModel(modelId);
         }
     }
 
@@ -153,6 +142,32 @@
     }
 
     /**
+     * 判断当前模型的报表类型是否为BGM或BGMD
+     */
+    public static boolean isBgmModel(long modelId) {
+        // With id 0 there is no model to consult, so it answers false without touching the model
+        // cache.
+        if (modelId == 0) {
+            return false;
+        }
+        // The report type is compared with getIndex() of each enum value rather than with the app
+        // number.
+        String reportType = ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType();
+        return ApplicationTypeEnum.BGM.getIndex().equals(reportType) || ApplicationTypeEnum.BGMD.getIndex().equals(reportType);
+    }
+
+    /**
+     * 判断当前模型的报表类型是否为EB
+     */
+    public static boolean isEBModel(long modelId) {
+        if (modelId == 0) {
+            return false;
+        }
+        String reportType = ModelCacheContext.getOrCreate(modelId).getModelobj().getReportType();
+        return ApplicationTypeEnum.EB.getIndex().equals(reportType);
+    }
+
+    /**
      * 获取经营规划模块的报表开始的列数
      */
     public static int getBgmStartIndex(long modelId) {
